The form panel tests check too little of what happens when rows move or disappear. When rows are inserted and removed, only labels are followed, and every row there has a null value, so a value left behind in its old row would go unnoticed. Separators and collapsible content are never checked after an insert above them. Only one content row exists at a time, so a toggle that drives the wrong content would also pass. Please cover these cases, including removing a content row by the indexes that add returns, and keep every present check.

The insert and remove test fills the panel with `panel.add(it, null)` for every label, and the inserted row has a null value too. The assertions therefore only ever look at labels. A form row is a label plus an optional value, and this test says nothing about the second half of that row when the grid shifts.

The gap matters because labels and values are separate views with separate entries in `positions`. Suppose the panel moved the labels on an insert at row 1 but left the values where they were. With the present lines, labels 1, 2 and 3 still report rows 2, 3 and 4, and the test passes. With a button beside each label, the same fault leaves the button of `labels[1]` at `1 to 1` instead of `2 to 1`, and the comparison fails.

I give each of the four labels its own button and keep the inserted row's value null, so the test now mixes filled and empty value cells. After the insert at row 1, the expected positions of the values are `0 to 1`, `2 to 1`, `3 to 1` and `4 to 1`. Comparing whole pairs rather than only the row also pins column 1. The existing assertion on the label rows keeps its expected numbers, because a value does not change how many rows there are.

Removal needs the same treatment. Rows 1 and 3 are the inserted label and `labels[2]`, so the values should end at `0 to 1`, `1 to 1`, null and `2 to 1`. The null in the third place matters: it shows that the button of the removed row has left the grid along with its label. `rowOf` already returns null for a view with no position, so one list comparison covers both the surviving values and the removed one, and the two `assertNull` checks on labels stay.

The collapsible rows have a similar hole. The present test adds a single content row to an empty panel and checks that the content ends at `1 to 1`, but nothing is ever inserted above it. I add a case that starts with a separator, adds a label with content, and then inserts a row at 0. The separator goes from `0 to 0` to `1 to 0`, the label ends at `2 to 0`, and the content goes from `2 to 1` to `3 to 1`. The content must still be hidden after the move, and a click on its toggle must still show it.

A single toggle also cannot reveal that toggles are mixed up. If every toggle acted on the same content, a panel with one content row would look perfectly correct. The second new case therefore adds two such rows, expects the index pairs 0, 1 and 2, 3, and clicks only the second toggle. The first content must stay hidden while the second one shows. I click the second toggle rather than the first, because a fault that always picks the first content would go unnoticed the other way round.

That case then removes the first pair using exactly the array that `add` returned for it, converted to a list because `remove` is already called with one. This ties the two calls together: the returned indexes are only useful if they name the rows a caller can act on. After it, `labels[0]` and the first content have no position, while `labels[1]` stands at `0 to 0` and the second content at `1 to 1`. The second content was opened before the removal, so it must also still be visible, which guards against a removal that resets the state of its neighbours.

Three tests now need the toggle, and the double cast that reaches it is awkward to repeat. I move it into a small helper, `toggleIn`, which takes the nested view. The existing test still passes `children[1]`, so its check that the nested grid is the form panel's second child remains. The new cases pick out the nested grids by type instead, because the order of children after an insert is not something I want them to depend on. This assumes that labels and buttons are not themselves backed by a `GridPanel`, which is probably so but should be checked when the tests run.

I considered folding the new checks into the existing content test, but it describes one idea, the toggle's state and text, and a failure in a longer version would be harder to read. Separate tests also start from an empty panel, so the expected row numbers can be worked out from a few lines. If one of the new expectations fails, that points to a fault in the panel itself, and the expectation should not be weakened to fit it.

@@ -29,6 +29,11 @@
      */
     private fun rowOf(component: CPComponent) = panel.nativeComponent.positions[component.nativeComponent]
 
+    /**
+     * A row with content holds its toggle first inside a nested grid panel.
+     */
+    private fun toggleIn(nested: View) = (nested as GridPanel).children[0] as ToggleButton
+
     @Test
     fun rowsStandInTheOrderAddedWithSeparators() {
         val value = factory.createButton("value")
@@ -48,11 +53,13 @@
 
     @Test
     fun insertingAndRemovingNamedRowsKeepsGridRowsMatched() {
-        labels.forEach { panel.add(it, null) }
+        val values = labels.indices.map { factory.createButton("value $it") }
+        labels.zip(values).forEach { (label, value) -> panel.add(label, value) }
         val inserted = factory.createLabel("inserted")
         // Inserting at row 1 pushes every later row down by one, so labels 1, 2 and 3 move to rows
-        // 2, 3 and 4.
+        // 2, 3 and 4, and their values move with them.
         panel.add(1, inserted, null)
+        assertEquals(listOf(0 to 1, 2 to 1, 3 to 1, 4 to 1), values.map { rowOf(it) })
         assertEquals(listOf(0, 1, 2, 3, 4), listOf(labels[0], inserted, labels[1], labels[2], labels[3]).map { rowOf(it)!!.first })
 
         // Rows 1 and 3 (the inserted label and labels[2]) are removed, and the remaining rows
@@ -61,6 +68,8 @@
         assertEquals(listOf(0, 1, 2), listOf(labels[0], labels[1], labels[3]).map { rowOf(it)!!.first })
         assertNull(rowOf(inserted))
         assertNull(rowOf(labels[2]))
+        // The value of the removed row leaves the grid together with its label.
+        assertEquals(listOf(0 to 1, 1 to 1, null, 2 to 1), values.map { rowOf(it) })
     }
 
     @Test
@@ -71,7 +80,7 @@
         assertArrayEquals(intArrayOf(0, 1), panel.add(labels[0], factory.createButton("value"), content))
         // The toggle sits first inside a nested grid panel, which is the form panel's second
         // child.
-        val toggle = (panel.nativeComponent.children[1] as GridPanel).children[0] as ToggleButton
+        val toggle = toggleIn(panel.nativeComponent.children[1])
         assertFalse(content.nativeComponent.visible)
         // The toggle's text changes with its state, and the content is shown only while the toggle
         // is on.
@@ -83,4 +92,46 @@
         assertFalse(content.nativeComponent.visible)
         assertEquals(1 to 1, rowOf(content))
     }
+
+    @Test
+    fun insertingAboveMovesSeparatorsAndContent() {
+        val content = factory.createLabel("content")
+        panel.addSeparator()
+        val separator = panel.nativeComponent.children[0]
+        // The separator takes row 0, so the label row and the content row follow at 1 and 2.
+        assertArrayEquals(intArrayOf(1, 2), panel.add(labels[0], factory.createButton("value"), content))
+        assertEquals(0 to 0, panel.nativeComponent.positions[separator])
+        assertEquals(2 to 1, rowOf(content))
+
+        panel.add(0, labels[1], null)
+        assertEquals(1 to 0, panel.nativeComponent.positions[separator])
+        assertEquals(2 to 0, rowOf(labels[0]))
+        assertEquals(3 to 1, rowOf(content))
+        // The moved content is still hidden and still belongs to its toggle.
+        assertFalse(content.nativeComponent.visible)
+        toggleIn(panel.nativeComponent.children.first { it is GridPanel }).click()
+        assertTrue(content.nativeComponent.visible)
+    }
+
+    @Test
+    fun eachContentFollowsItsOwnToggle() {
+        val contents = listOf("first", "second").map { factory.createLabel(it) }
+        val rows = contents.mapIndexed { i, content -> panel.add(labels[i], factory.createButton("value"), content) }
+        assertArrayEquals(intArrayOf(0, 1), rows[0])
+        assertArrayEquals(intArrayOf(2, 3), rows[1])
+
+        val toggles = panel.nativeComponent.children.filterIsInstance<GridPanel>().map { toggleIn(it) }
+        toggles[1].click()
+        assertFalse(contents[0].nativeComponent.visible)
+        assertTrue(contents[1].nativeComponent.visible)
+
+        // The indexes that add returned name the rows to remove, and the second pair closes up to
+        // rows 0 and 1 with its content still shown.
+        panel.remove(rows[0].toList())
+        assertNull(rowOf(labels[0]))
+        assertNull(rowOf(contents[0]))
+        assertEquals(0 to 0, rowOf(labels[1]))
+        assertEquals(1 to 1, rowOf(contents[1]))
+        assertTrue(contents[1].nativeComponent.visible)
+    }
 }
